Starting a new light scene preview while an earlier one is still being sent out can leave lights in the wrong state. Commands go out one after another, 300 ms apart, and the ones left over from the older preview are still sent. An outdated brightness or switch state can therefore reach a light after the newer one and stay there. Once a newer preview has started for a light, nothing older should be applied to it, whichever manager instance took the request. Lights that the newer preview does not mention should still get their pending command.

A preview turns its device list into commands and posts them to the main-looper handler with growing delays. The comment in startLightPreview gives the rule: command i goes out i × 300 ms after the start, so three commands leave at 0, 300 and 600 ms. When such a message arrives, the handler passes the command to submitPool4, dispatchControl runs on a pool thread, and that calls controlDevice. Nothing along this path asks whether the command is still wanted.

That is harmless as long as one preview finishes before the next one begins. With a longer list it often won't. Ten devices take 2700 ms to work through, and someone adjusting a scene can easily ask for another preview in that time. The two runs then overlap, and whichever command reaches a light last decides how it looks.

Here is a concrete case. Preview A starts at 0 ms with ten devices, and the last of them, call it J, has dimming 80. Its command is due at 2700 ms. Preview B starts at 1000 ms and contains only J, now with dimming 30, so that command has no delay and goes out at about 1000 ms. Under the present lines J is first set to 30 and then, at 2700 ms, to 80. The user's latest choice is overwritten by an older one and nothing corrects it afterwards.

If B holds the same ten devices in the same order, the end state happens to be right, because B's command for J leaves at 3700 ms, after A's at 2700 ms. Even then J shows a value that was already out of date at 1000 ms. So the order of the two lists decides whether the result is correct, and it should not.

The obvious remedy is to remove all waiting command messages from the handler when a new preview starts. I decide against it for two reasons. First, it throws away too much: in the first example, A's commands at 1200 to 2400 ms belong to devices that B never mentions, and those lights would simply miss their preview. Second, removal only reaches messages of that one handler that are still queued. A command already handed to the pool would go through anyway.

The second reason matters because there isn't just one manager. FFINative keeps one in a field and also constructs a fresh one for a call to handle, while FlutterMessage holds its own. Each instance has its own handler, so two previews for the same light can sit in different handlers without knowing about each other. The record of which preview is newest for a device therefore has to be shared by all instances, which is why lastPreviewId and devicePreviewStates are static.

So each started preview gets a number, and each device remembers the highest number that included it. registerPreview increases lastPreviewId, looks up or creates the DevicePreviewState for every command, stores the number there, and puts both the number and the state on the command. A command is superseded exactly when its own previewId differs from the latestPreviewId of its device. In the first example J's state goes from 1 to 2 at 1000 ms, A's command for J still carries 1, and it is dropped at 2700 ms. J stays at 30. The devices at 1200 to 2400 ms still have 1 in both places and are sent as before.

Comparing numbers on the main thread is not quite enough. A's command may already be running on a pool thread when B's command for the same light is submitted, and controlDevice sends on/off first and then the level. Two of them side by side could interleave, with the older level going out last. I therefore make dispatchControl hold the device's state as a lock while it checks and sends. If the older command has the lock, the newer one waits and then sends after it. If the newer one gets there first, the older one finds itself superseded and returns. In either case the newer command is the last one issued.

The lock is per device, not one for the whole class, so a slow send for one light doesn't hold up the others. The main thread never takes it: registerPreview only writes the volatile latestPreviewId, so starting a preview cannot block the UI on a send in progress. The price is that a pool thread may wait for another send to the same light. The control calls probably return quickly, since their results arrive through callbacks, but that is worth confirming.

The handler also checks before it submits the command to the pool. That check only saves a pool task for a command that is already known to be stale, and the one inside the lock is what guarantees the result. lastPreviewId and the map need no synchronisation of their own, because they are touched only in registerPreview, which runs on the main looper. Pool threads reach the state through the command that carries it and never through the map.

The two new fields on the command are transient. Gson binds each element to a command by field name, and by default it skips transient fields, so a key with the same name in the incoming data cannot set them. The text and values a caller passes keep their present meaning. No caller has to change either, since everything added is private.

A few inputs need care. A list that names the same device twice gives both commands the same number, so both are still sent, in order, as they are today. A null element in the list gets no number and is posted as it is, and the handler should go on ignoring a message without a command. Commands without a device id share one entry under the null key. They can supersede each other, but there is probably no device to find for them anyway. The map keeps one small object per device ever previewed, which stays bounded by the devices in use.

There are two consequences I accept. If new previews keep starting faster than a long list can be worked through, devices near its end get nothing until the changes stop, where today they would get outdated values. The final state is what counts, and that is now right. Also, a dropped command takes its on/off part with it, so a newer command that left the switch state out would not inherit it. A preview most likely states complete settings for each device, but the sending side should be checked for that.

A test should pin down the ordering, ideally with a controllable main looper and recorded control calls. The first case is A with several devices followed by B with only A's last one: that device must receive B's values and nothing from A afterwards, while the devices in between still receive A's. The second case is the same with A and B handled by two different manager instances, because a per-instance record would fail there. The third is a list with the same device twice, which must produce two sends. It is also worth holding A's command inside its send while B's arrives, and checking that B's goes out afterwards.

@@ -4,8 +4,9 @@
  * thread. A preview stores its device list and posts a debounced main-thread message. When that
  * message fires, the list is parsed into commands, and each command is reposted 300 ms apart and
  * sent from a pool thread by controlDevice. controlDevice sends on/off and then level or property
- * data, chosen by device type, through the lazily created control objects. Query replies go back
- * through FlutterMessage with the namespace and serial.
+ * data, chosen by device type, through the lazily created control objects. A command is dropped
+ * unsent when a newer preview has started for the same device in the meantime. Query replies go
+ * back through FlutterMessage with the namespace and serial.
  */
 package com.zenlavex.homemate.flutter.device;
 
@@ -98,6 +99,60 @@
     private volatile List pendingDevicePropertiesList;
 
     /**
+     * Number of the preview started last. Shared by all instances, because more than one manager
+     * can drive the same devices. Only touched on the main thread, by registerPreview.
+     */
+    private static int lastPreviewId = 0;
+
+    /**
+     * Preview state by device id, also shared by all instances and only touched on the main thread.
+     * Pool threads reach a state through the command that carries it, never through this map.
+     */
+    private static final Map<String, DevicePreviewState> devicePreviewStates = new HashMap<>();
+
+    /**
+     * Remembers the newest preview that included one device. The object is also the lock that
+     * keeps two commands for this device from being sent at the same time.
+     */
+    private static class DevicePreviewState {
+        /**
+         * Written on the main thread and read on pool threads.
+         */
+        private volatile int latestPreviewId;
+    }
+
+    /**
+     * Gives the commands of a starting preview their number and records it for each of their
+     * devices. From then on, older commands for these devices count as superseded, while older
+     * commands for other devices stay valid.
+     */
+    private static void registerPreview(List<FlutterLightCardSceneCtrlCmd> ctrlCmds) {
+        lastPreviewId++;
+        for (FlutterLightCardSceneCtrlCmd ctrlCmd : ctrlCmds) {
+            // A null element is posted as it is and ignored when its message arrives.
+            if (ctrlCmd == null) {
+                continue;
+            }
+            DevicePreviewState state = devicePreviewStates.get(ctrlCmd.getDeviceId());
+            if (state == null) {
+                state = new DevicePreviewState();
+                devicePreviewStates.put(ctrlCmd.getDeviceId(), state);
+            }
+            state.latestPreviewId = lastPreviewId;
+            ctrlCmd.previewId = lastPreviewId;
+            ctrlCmd.previewState = state;
+        }
+    }
+
+    /**
+     * True when a newer preview has started for the device of this command. Commands of the same
+     * preview never supersede each other, even if they name the same device.
+     */
+    private static boolean isSuperseded(FlutterLightCardSceneCtrlCmd ctrlCmd) {
+        return ctrlCmd.previewId != ctrlCmd.previewState.latestPreviewId;
+    }
+
+    /**
      * Serialises the array to text and lets Gson bind each element to a command by field name. An
      * empty array gives an empty list.
      */
@@ -120,6 +175,12 @@
         private String uid;
         private String order;
         private Map properties;
+        /**
+         * Preview this command belongs to and the shared state of its device, both set by
+         * registerPreview. Transient, so Gson does not bind them from the request.
+         */
+        private transient int previewId;
+        private transient DevicePreviewState previewState;
 
         public FlutterLightCardSceneCtrlCmd(String deviceId, String onOff, int dimmingValue, int colorTempValue, String uid, String order) {
             this.deviceId = deviceId;
@@ -221,7 +282,16 @@
     public FlutterLightSceneDeviceEditManager() {
         handler = new Handler(Looper.getMainLooper()) {
             private void dispatchControl(FlutterLightCardSceneCtrlCmd cmd) {
-                controlDevice(cmd);
+                // One command per device at a time. An older command that is already sending
+                // finishes first and the newer one follows it. An older command that comes late
+                // is dropped, so the newest preview always has the last word.
+                synchronized (cmd.previewState) {
+                    if (isSuperseded(cmd)) {
+                        MyLogger.wlog().i(logTag + "skip outdated preview command, deviceId: " + cmd.getDeviceId());
+                        return;
+                    }
+                    controlDevice(cmd);
+                }
             }
 
             @Override
@@ -237,6 +307,11 @@
                             break;
                         }
                         final FlutterLightCardSceneCtrlCmd cmd = (FlutterLightCardSceneCtrlCmd) msg.obj;
+                        // Saves the pool task for a command that is already outdated. The binding
+                        // check is the one in dispatchControl.
+                        if (isSuperseded(cmd)) {
+                            break;
+                        }
                         // Sending on a pool thread keeps the database lookups and control calls in
                         // controlDevice off the main thread.
                         ThreadPoolManager.getInstance().submitPool4(() -> dispatchControl(cmd));
@@ -269,6 +344,9 @@
                 MyLogger.hzqLog().e(logTag + "flutterLightCardSceneCtrlCmds is isEmpty.");
                 return false;
             }
+            // Must run before the first command is posted. It outdates the commands of earlier
+            // previews that are still waiting for one of these devices.
+            registerPreview(flutterLightCardSceneCtrlCmds);
             // Command i is posted i × 300 ms after this point. For example, three commands go out
             // at 0, 300 and 600 ms, so the sends are spread over time.
             int ms = 0;
